In the running panel of a power-based routine, the auto/manual mode is hard to operate and hard to hear. The mode text sits beside the switch but does nothing when tapped, and to a screen reader the switch has no name and is read apart from that text. The device name and its intensity are also separate stops.

Tapping the mode text should change the mode exactly as the switch does. Screen readers should meet the mode once, on the switch, with the device name and current mode, and hear name and intensity together. Layout, colours and wording stay the same.

The mode area is two siblings. A Text shows either the manual or the auto string, and a Switch reads the same toggleState and reports through onAutoManualToggle. On screen they look like one control, but in code only the Switch half is one. The Text has a constraint and a style and no input handling, so a tap on the words does nothing, although people generally expect the words next to a switch to work.

The same split shows up in semantics. The Switch gets a constraint, colours and a callback, but nothing that says what it switches. A screen reader can report that it is a switch and that it is on or off, and that is all. The word that explains what on means is in a separate node that the user has to find and connect by themselves. On and off are also poor words here, because the choice is between two modes.

The column has a smaller form of the problem. The device name and the intensity are separate texts, so each becomes its own stop, and the second makes little sense without the first. With no device the name falls back to an empty string, which leaves a text node with nothing in it. Treating the column as a single item makes it one stop in both cases.

The tidy textbook answer for the mode is a Row that holds label and switch and carries one toggleable modifier. I decide against it. The label is placed by SwitchConstraints(switch) and the switch by ImageEndConstraints(image), each against its own ref, and a Row would replace both with a placement of its own. That risks moving things on a panel whose look should not change. So the two stay siblings, and I make them behave as one.

For touch, the label gets a toggleable modifier with value = toggleState and the same callback. Toggleable hands over the negated value, which is what the Switch does too, so the caller cannot tell which half is tapped and has no reason to. The panel still holds no mode of its own. Nothing changes on screen until the caller handles the callback and composes again with a new toggleState.

A tap on the label also needs visible feedback. A ripple on a short piece of text would make it look like a separate button, so I give the label no indication. Instead both halves share one remembered MutableInteractionSource. A press on the words is then emitted into the source the Switch is watching, and the Switch draws its own pressed look. That reads as a single control without any new drawing code.

For screen readers I want one stop, and the switch is the right one, since it already has the role, the checked state and the action. Its contentDescription becomes the device name and its stateDescription becomes the mode string, so the spoken state uses the words on screen in place of on and off. Both are texts the panel already has, so no new string resource or translation is needed. The device name matters because more than one such panel may well be on screen at once.

The label then has to be silent, or the mode is heard twice and two stops do the same thing. Clearing its semantics does that, but order matters: the clearing modifier has to sit ahead of toggleable in the chain so that the action toggleable contributes is dropped as well. The other way round, an unnamed toggle would remain in the tree. Keyboard focus has the same duplication, because toggleable makes its node focusable, so I turn focus off on the label, also ahead of toggleable. Touch is unaffected by either.

Take a device named Vest in auto mode, so toggleState is false. At present a tap on the mode text calls nothing, and the switch is exposed as an off switch with no name. With the change the same tap calls onAutoManualToggle(true), and the switch is exposed with the description Vest and the auto mode string as its state. If the caller answers by composing with toggleState true, the state becomes the manual string, and a further tap on the text reports false.

Now take a null device. The name is an empty string, and I do not want to put an empty contentDescription on the switch, since that is a label that says nothing. So the description is set only when the name is not empty, and the mode string still goes out as the state. In the column the empty name simply adds nothing to the merged item, and the intensity remains. The fallback is now needed twice, so I compute the name once and let the column and the switch use the same value.

As for structure, the label and the switch each grow a modifier chain or a semantics block with reasons worth writing down, and invoke is already long. I move each into a private composable member of the class. They can read toggleState and onAutoManualToggle directly, and they take the constrained modifier from invoke, so the refs stay where they are created. Private top-level functions would also work, but they would need those two values passed in every time.

Some things deliberately stay put. The text style and the switch colours are carried over as they are, and none of the modifiers I add takes part in measuring, so the constraints see the same sizes. For that reason I also leave out any minimum touch size on the label, since it would enlarge the node and could shift it. The constructor is untouched, so the bottom sheet code that builds this class keeps compiling. The opening comment names only the switch as reporting changes through onAutoManualToggle, which stops being the whole picture, so it needs new wording.

One consequence deserves attention. With its semantics cleared, the label can no longer be found by its text in a Compose UI test. Any existing test that looks up the mode string that way would have to look at the state description of the switch instead. Whether such a test exists still has to be checked. Screenshots and ordinary use are not affected by this.

A test should compose the panel with toggleState false and pin down that the switch carries the device name and the auto string, that a touch at the position of the label calls onAutoManualToggle exactly once with true, and that a click on the switch does the same. Composing with true should give the manual string and report false. With a null device the switch should have no content description but keep its state. Finally, name and intensity should be found on one merged node, and exactly one toggleable node should exist in the mode area.

@@ -4,9 +4,10 @@
  * switch, and a details area that slides in. The class only holds its inputs; invoking it composes
  * every child inside the given scope and links each to refs it creates first. toggleState drives
  * three things at once: the mode text, the switch position, and whether the details area is
- * visible. The switch reports changes through onAutoManualToggle, and the slider content in the
- * details area receives onValueChange and onValueChangeFinished. Nothing is placed when
- * isContinueWithoutConnection is true.
+ * visible. The switch and the mode label both report changes through onAutoManualToggle, and the
+ * slider content in the details area receives onValueChange and onValueChangeFinished. For screen
+ * readers the name and intensity form one item, and the switch alone speaks for the mode. Nothing
+ * is placed when isContinueWithoutConnection is true.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.power_based_routines_screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,17 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -116,11 +125,14 @@
             // The power levels come from the device and are null when there is no device; the
             // pressure text is resolved before the column uses it.
             val pressure = pressureLevel.toString(context, device?.powerLevels)
+            val deviceName = device?.name ?: ""
             // The column is linked to the image's start side, and its 16 dp start padding keeps
-            // the text clear of the image.
+            // the text clear of the image. Its texts are merged, so that a screen reader reads the
+            // name and the intensity as one item.
             Column(
                 modifier = Modifier
                     .constrainAs(column) { ImageStartConstraints(image)(this) }
+                    .semantics(mergeDescendants = true) { }
                     .padding(start = 16.dp)
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -129,7 +141,7 @@
                 // Without a device the name is an empty string, so the row keeps its place with no
                 // text.
                 Text(
-                    text = device?.name ?: "",
+                    text = deviceName,
                     style = valmevoTypography.bodyMedium.copy(
                         color = valmevoCoolBlack,
                         fontSize = 15.sp,
@@ -173,27 +185,19 @@
                 context.getString(R.string.Legacy_Routines__mode_manual)
             else
                 context.getString(R.string.Legacy_Routines__mode_auto)
-            Text(
+            // The label and the switch act as one control, so they share one interaction source:
+            // a press on either of them shows on the switch.
+            val modeInteractionSource = remember { MutableInteractionSource() }
+            RunningModeLabel(
                 text = text,
-                modifier = Modifier.constrainAs(modeText) { SwitchConstraints(switch)(this) },
-                style = valmevoTypography.bodyMedium.copy(
-                    color = valmevoDarkerCoolGrey,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-            // The switch keeps no state of its own. It only flips on screen after the caller
-            // handles onAutoManualToggle and recomposes with the new toggleState.
-            Switch(
-                checked = toggleState,
-                onCheckedChange = { onAutoManualToggle(it) },
-                modifier = Modifier.constrainAs(switch) { ImageEndConstraints(image)(this) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = valmevoLightGrey,
-                    checkedTrackColor = valmevoCoolBlack.copy(alpha = 1f),
-                    uncheckedThumbColor = valmevoLightGrey.copy(alpha = 1f),
-                    uncheckedTrackColor = valmevoTextGrey
-                )
+                interactionSource = modeInteractionSource,
+                modifier = Modifier.constrainAs(modeText) { SwitchConstraints(switch)(this) }
+            )
+            RunningModeSwitch(
+                deviceName = deviceName,
+                modeDescription = text,
+                interactionSource = modeInteractionSource,
+                modifier = Modifier.constrainAs(switch) { ImageEndConstraints(image)(this) }
             )
 
             // The duration is in milliseconds and is shared by both transitions, so entry and exit
@@ -226,6 +230,65 @@
             }
         }
     }
+
+    /**
+     * The mode text. Tapping it toggles the mode as the switch does. Screen readers and keyboard
+     * focus skip it, because the switch already offers the same action.
+     */
+    @Composable
+    private fun RunningModeLabel(
+        text: String,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            // Clearing the semantics and the focus only covers toggleable when it comes first.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .toggleable(
+                    value = toggleState,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onValueChange = { onAutoManualToggle(it) }
+                ),
+            style = valmevoTypography.bodyMedium.copy(
+                color = valmevoDarkerCoolGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+
+    /**
+     * The switch keeps no state of its own. It only flips on screen after the caller handles
+     * onAutoManualToggle and recomposes with the new toggleState.
+     */
+    @Composable
+    private fun RunningModeSwitch(
+        deviceName: String,
+        modeDescription: String,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier
+    ) {
+        Switch(
+            checked = toggleState,
+            onCheckedChange = { onAutoManualToggle(it) },
+            modifier = modifier.semantics {
+                // Without a device there is no name to give, only the mode.
+                if (deviceName.isNotEmpty()) contentDescription = deviceName
+                stateDescription = modeDescription
+            },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = valmevoLightGrey,
+                checkedTrackColor = valmevoCoolBlack.copy(alpha = 1f),
+                uncheckedThumbColor = valmevoLightGrey.copy(alpha = 1f),
+                uncheckedTrackColor = valmevoTextGrey
+            ),
+            interactionSource = interactionSource
+        )
+    }
 }
 
 // The shadow strip spans the top edge of the panel.
